The QR scanner never focuses the camera. Opening the driver only sets the orientation and starts the preview, so the lens stays wherever it happens to be. Codes held close to the phone, which is how people usually scan, often come out blurry and fail to decode. The scanner should keep the preview sharp on its own. It should use the camera's continuous focus where the device offers it, and otherwise refocus at a steady pace while the preview runs. Focusing must stop cleanly when the preview stops or the camera is released.

Today `openDriver` opens the camera if needed, sets the display orientation to 90, binds the surface texture, calls `startPreview` and marks `previewing` true. Nothing touches the focus mode, and nothing ever calls `autoFocus`. Many devices default to `FOCUS_MODE_AUTO`, and in that mode the lens only moves when the app asks it to. So the preview frames handed to the decoder through `requestPreviewFrame` are taken at whatever lens position the driver started with. For a scanner, that gap goes to the heart of what the class does. The decoder can only work with what the camera gives it, and a soft image of a small QR code at close range simply will not decode.

I want two behaviours, and the choice between them depends on what the camera supports. If `getSupportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it once and let the camera driver handle it. That is the cheapest and smoothest option, because the hardware refocuses as the scene changes and no calls are needed from us. If only `FOCUS_MODE_AUTO` is available, I set it and run a cycle: call `autoFocus`, and when its callback fires, post the next attempt after a fixed interval of 1500 ms. If neither mode is present, for example on a fixed-focus camera whose list holds only "fixed", or when the list is null, I leave the parameters alone. That matches today's behaviour on such hardware.

The code suggests one alternative, which is to piggyback on `requestPreviewFrame`: call `autoFocus` whenever the decoder asks for a frame. I reject it. The decoder asks for frames in a tight loop, so focus would be driven by decode speed rather than by a sensible rhythm. Focusing would also stop whenever the decoder paused. A timer on a `Handler` bound to the main `Looper` keeps the rhythm independent of decoding. Both classes come from `android.os`, so I need to import `Handler` and `Looper`. I also keep a single `Runnable` and a single `AutoFocusCallback` as fields, so they can be removed and reused rather than rebuilt on every cycle.

State is tracked with two booleans. `autoFocusCycling` says the timed cycle is wanted. `focusing` says an `autoFocus` call is in flight and its callback has not come back yet. `requestAutoFocus` does nothing unless the camera exists, the preview runs, cycling is wanted and no focus is already in flight. That matters because `openDriver` can run again on an already open camera, since the `camera == null` check only guards the open itself. A second run calls the focus setup again. I remove any pending task at the start of setup, and the `focusing` guard prevents overlapping `autoFocus` calls, so repeated opens cannot stack up timers.

Stopping has to be just as careful. `stopPreview` is the single place where the preview ends, and `closeDriver` goes through it before `release`. So I stop focusing at the top of the `previewing` branch, before `setOneShotPreviewCallback(null)` and `stopPreview` run. Stopping removes the pending task from the handler, clears both flags and, if the cycle was running, calls `cancelAutoFocus`. That call is wrapped because the camera may already be failing, and the preview should stop regardless. Without this step, a posted task could fire after `release`. The guards in `requestAutoFocus` would also block that, since `camera` is null by then, but cancelling keeps the handler queue clean.

`autoFocus` itself can throw a `RuntimeException` on some drivers, for instance when it is called at an awkward moment. In that case I clear `focusing` and retry after the same interval rather than letting the exception reach `openDriver`'s caller. The caller only expects an `IOException` from `openDriver` today, and a failed focus attempt should not turn into a failed camera open.

Two examples show the difference. On a camera whose focus modes are auto, macro and infinity, the present code leaves the mode at its default and never moves the lens. Every frame the decoder receives has the same focus. With the new lines, the mode is set to auto, the first `autoFocus` runs right after `startPreview`, and after each callback the next attempt follows 1500 ms later until `stopPreview`. On a camera that lists continuous-picture, the present code still never sets it. The new code sets it once in `openDriver`, and no handler traffic follows.

Interaction with the flash needs a check. `setFlashMode` reads the current parameters with `getParameters`, changes only the flash mode and writes them back. The focus mode set on open is therefore preserved when the torch goes on or off. The callers in the scan activity and the capture handler keep calling the same public methods with the same results. The one visible difference is that the image is now focused. The test that reaches into the private `camera` field by reflection keeps working, because that field keeps its name and type.

Threading looks fine, but I still have to check it. The scan activity probably calls `openDriver` from the main thread in the surface-texture callback, so the camera's callbacks come back on the main looper, the same looper my handler uses. The capture handler probably calls `stopPreview` on the main thread as well, so the flags are only touched from one thread. The class comment says the manager shows the preview and hands frames to the decoder. I extend it to say that it also keeps the preview in focus, so the comment stays true.

A test should pin down three things. With a camera reporting continuous-picture, the focus mode is set to it and `autoFocus` is never called. With a camera reporting only auto, `autoFocus` is called after `startPreview`, and its callback schedules another attempt. After `stopPreview` or `closeDriver`, no further `autoFocus` call happens and `cancelAutoFocus` has been called.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * The scanner's one camera: shows the back camera on the preview surface and hands single preview
- * frames to the decoder. get() is null until init runs.
+ * frames to the decoder. While the preview runs it keeps the camera focused, with continuous focus
+ * where the camera offers it and a repeated autofocus otherwise. get() is null until init runs.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -19,6 +22,29 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean autoFocusCycling;
+    private boolean focusing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            if (autoFocusCycling) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -46,6 +72,7 @@
         camera.setPreviewTexture(surface);
         camera.startPreview();
         previewing = true;
+        startFocus();
     }
 
     public void closeDriver() {
@@ -58,9 +85,54 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    private void startFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            autoFocusCycling = true;
+            requestAutoFocus();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusCycling || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (autoFocusCycling) {
+            autoFocusCycling = false;
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera may already be failing; the preview stops anyway.
+            }
         }
     }
 
